In the consent dialog, a policy title missing from the prompt text can cost the other titles their links. The bracketed or plain form is chosen for all three titles together, and the spans are set inside one try block. If the first name is absent, none of the links is set, even though the other two titles are present. Each title that occurs should get its own link and colour, whatever the others do. The shipped prompt contains all three bracketed titles, so it should look and behave exactly as it does today.

Today processingAgreementText picks the strings it will look for in a single decision. Only when the text contains all three bracketed titles, regAg, pyAg and xmAg, does it use them. Otherwise it switches all three to the plain names without brackets. It then builds three ClickableSpans and sets them in one try block, each at text.indexOf of its chosen name. The catch is empty.

The weakness is in how those two steps combine. If a name is absent, indexOf returns -1 and setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The existing comment says so: that span and every span after it stay unset. Because the registration span is set first, a missing registration title costs all three links. The order of the calls, not the content of the text, decides how much is lost.

Take the text "请阅读《隐私协议》《小米游戏联运SDK隐私政策》". regAg does not occur, so all three names fall back to the plain forms. The first setSpan looks up "注册协议", gets -1, and throws. No link is set at all, even though both remaining titles are present and correctly bracketed. With per-title handling, the registration link is skipped. The privacy span covers the bracketed title at positions 3 to 9, and the Xiaomi span covers 9 to 24. Both keep the yellow colour.

The all-or-nothing choice of names has a second, smaller effect. Suppose the text has "《注册协议》" and "《小米游戏联运SDK隐私政策》" bracketed but writes "隐私协议" without brackets. Today all three fall back. The registration span then covers only "注册协议" inside its brackets, and all three draw in the black text colour. One unbracketed title changes the look of the other two. If each title is handled on its own, the bracketed ones keep their full span and the yellow colour, and only the plain one is black.

So the fix is to decide per title. I replace the shared if/else with three independent choices. Each final name is its bracketed title when text contains it, otherwise the plain name. The variables stay final and keep their names, because the anonymous spans capture them. The Chinese comment above the choice is rewritten to say the choice is made per title.

The colour test in each updateDrawState currently ORs together all three comparisons. That works only because the names were chosen together, and the comment says exactly that. Once the choice is per title, that OR would give a fallback name the yellow colour whenever another title was bracketed. Each span should therefore test only its own name: registration against regAg, privacy against pyAg, Xiaomi against xmAg. The comment in the first span is rewritten to match. When all three bracketed titles are present, every test is still true and every link is still yellow, as before.

For setting the spans, I considered keeping the try block but wrapping each setSpan in its own try. That gives three empty catches for one idea and still relies on an exception to handle an ordinary, expected case. A small private helper, setAgreementSpan, is clearer. It takes the builder, the span, the text and the name. It looks the name up once and returns without doing anything when the index is negative. Otherwise it sets the span from that index to index plus name length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The three calls keep the old order. The comment about indexOf and the catch becomes false, so it is replaced by one that says an absent name is skipped.

I also considered a bigger rework that builds each span through one shared factory, since the three anonymous classes differ only in URL and name. That would touch far more lines than the bug needs. It would also change when the URL field is read, which today happens at click time. I keep the spans as they are and change only how names are chosen, how colours are decided and how spans are applied.

Two doc comments need updating. The comment on mAgreement says editing the wording must keep the titles "or the links fall back or fail". It should now say that a title without brackets gets a plain link, and that a missing title gets no link without affecting the other two. The doc comment on processingAgreementText should say that each title is located on its own. The guard for a null view or empty text is unchanged, and so are the setText, highlight colour and LinkMovementMethod lines that follow.

Edge cases. When a bracketed title is absent but its plain name appears elsewhere, the plain name's first occurrence is linked, as the old fallback did. The plain "隐私协议" does not occur inside "小米游戏联运SDK隐私政策", so the privacy fallback cannot latch onto the Xiaomi title. When neither form occurs, the title gets no span. The text still renders, and clicks on other links still open their URLs.

Callers see nothing different in the normal flow. showAgreementDialog always passes mAgreement, which contains all three bracketed titles. For that text the names, span ranges, flags and yellow colour are exactly what they were. No public name changes: showAgreement, getAgreementUrl, isAgreeEd and the onLister interface are untouched. The example activity and the existing test keep compiling and behaving as today. The only visible difference is for other in-package code that passes a text with some titles missing or unbracketed. Such text now gets every link it can and per-title colours.

A test should pin down three cases. First, the shipped mAgreement still yields three ClickableSpans at the bracketed positions. Second, a text without the registration title still yields spans for the privacy and Xiaomi titles. Third, a text with one title unbracketed keeps full bracketed spans for the other two. The colour choice needs a rendering-aware test, so the span count and positions are the main assertions.

@@ -65,7 +65,8 @@
 
     /**
      * Prompt text; processingAgreementText looks for the three bracketed titles in it, so editing
-     * the wording must keep them or the links fall back or fail.
+     * the wording must keep them: a title without its brackets gets a plain link, and a title that
+     * is missing altogether gets no link, without affecting the other two.
      */
     private String mAgreement = "感谢您信任并使用本产品，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本产品或其服务。点击同意即代表您已阅读并同意《注册协议》《隐私协议》《小米游戏联运SDK隐私政策》，如果您不同意，将可能影响使用本产品及其服务\n\n我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控";
 
@@ -161,24 +162,16 @@
 
     /**
      * Builds a SpannableStringBuilder over text and marks the first occurrence of each policy
-     * title as a ClickableSpan that opens the matching URL; nothing happens for a null view or a
-     * null or empty text.
+     * title as a ClickableSpan that opens the matching URL. Each title is located on its own: the
+     * bracketed form when present, else the name without brackets, else no link for that title.
+     * Nothing happens for a null view or a null or empty text.
      */
     protected void processingAgreementText(final Activity context, TextView view, String text) {
         if (view == null || text == null || text.equals("")) return;
-        final String finalRegistrationAgreement;
-        final String finalPrivacyAgreement;
-        final String finalXiaomiAgreement;
-        // 文本中缺少带书名号的协议名时，改用不带书名号的名称定位链接
-        if (text.contains(regAg) && text.contains(pyAg) && text.contains(xmAg)) {
-            finalRegistrationAgreement = regAg;
-            finalPrivacyAgreement = pyAg;
-            finalXiaomiAgreement = xmAg;
-        } else {
-            finalRegistrationAgreement = "注册协议";
-            finalPrivacyAgreement = "隐私协议";
-            finalXiaomiAgreement = "小米游戏联运SDK隐私政策";
-        }
+        // 每个协议名单独判断：文本中缺少带书名号的名称时，只对该协议改用不带书名号的名称定位链接
+        final String finalRegistrationAgreement = text.contains(regAg) ? regAg : "注册协议";
+        final String finalPrivacyAgreement = text.contains(pyAg) ? pyAg : "隐私协议";
+        final String finalXiaomiAgreement = text.contains(xmAg) ? xmAg : "小米游戏联运SDK隐私政策";
         // Each span below opens its URL with an ACTION_VIEW intent; any failure to start it, such
         // as no app to handle the link, is swallowed so the tap does nothing.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -200,10 +193,10 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // The three names are chosen together, so this is true only when the bracketed
-                // titles were found: linked titles then use the yellow colour, and the fallback
-                // names are drawn in the black text colour.
-                if (finalRegistrationAgreement.equals(regAg) || finalPrivacyAgreement.equals(pyAg) || finalXiaomiAgreement.equals(xmAg)) {
+                // Each name is chosen on its own, so only this title decides its colour: a
+                // bracketed title uses the yellow colour, and a fallback name is drawn in the
+                // black text colour.
+                if (finalRegistrationAgreement.equals(regAg)) {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_yellow_start")));
                 } else {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_black_text")));
@@ -227,7 +220,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                if (finalRegistrationAgreement.equals(regAg) || finalPrivacyAgreement.equals(pyAg) || finalXiaomiAgreement.equals(xmAg)) {
+                if (finalPrivacyAgreement.equals(pyAg)) {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_yellow_start")));
                 } else {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_black_text")));
@@ -251,27 +244,32 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                if (finalRegistrationAgreement.equals(regAg) || finalPrivacyAgreement.equals(pyAg) || finalXiaomiAgreement.equals(xmAg)) {
+                if (finalXiaomiAgreement.equals(xmAg)) {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_yellow_start")));
                 } else {
                     ds.setColor(context.getResources().getColor(GetResourceIDUtils.getResourceId(context, "color", "nb_black_text")));
                 }
             }
         };
-        // indexOf gives -1 when a name is absent, which makes setSpan throw; the catch then leaves
-        // that span and the ones after it unset while the text is still shown.
-        try {
-            spannableStringBuilder.setSpan(clickableSpanRegistrationAgreement, text.indexOf(finalRegistrationAgreement), text.indexOf(finalRegistrationAgreement) + finalRegistrationAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanPrivacyAgreement, text.indexOf(finalPrivacyAgreement), text.indexOf(finalPrivacyAgreement) + finalPrivacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpanxiaomi, text.indexOf(finalXiaomiAgreement), text.indexOf(finalXiaomiAgreement) + finalXiaomiAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-
-        }
+        // A name that is absent from text is skipped, so the other links are still set.
+        setAgreementSpan(spannableStringBuilder, clickableSpanRegistrationAgreement, text, finalRegistrationAgreement);
+        setAgreementSpan(spannableStringBuilder, clickableSpanPrivacyAgreement, text, finalPrivacyAgreement);
+        setAgreementSpan(spannableStringBuilder, clickableSpanxiaomi, text, finalXiaomiAgreement);
         view.setText(spannableStringBuilder);
         // Sets a white background for the pressed link.
         view.setHighlightColor(Color.parseColor("#ffffff"));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of name in text; a name that does not occur is skipped
+     * so it cannot stop the other links from being set.
+     */
+    private void setAgreementSpan(SpannableStringBuilder builder, ClickableSpan span, String text, String name) {
+        int start = text.indexOf(name);
+        if (start < 0) return;
+        builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
